The API tests each set the stored token and the server time offset once, make one call and stop. Nothing checks that a token or offset changed later reaches the next call, or that clearing the token stops it being sent. The offline case covers only the server time call and never goes back online, so recovery and the quotation call offline are untested. The caller's own fields, such as prodCode, are never checked on the server side. Cover these cases so a stale token, a stale time offset or a stuck offline state cannot slip through.

The tests drive ApiService against the test server, wait on the main looper through the await helpers, and then read what the server recorded with getLastFields. setUp clears the token with setToken("") and resets the offset to 0. Each test sets its own state once and makes one call, or two calls: to different endpoints in jsonBeansAreParsed, and to getServerTime online and then offline in offlineAsksTheCacheNotTheServer. So the tests prove the token and offset are sent when they are set before the first call. They do not prove that the values are read at each call. A client that copied the token or offset once, when it was built, would pass every test here as long as the first test set them.

That matters because in the app the token changes at login and logout, and the server offset is corrected while the app runs. I want tests where state changes between calls on the same endpoint. One test stores a first token, calls, and checks the recorded token. Then it stores a second token, calls again, and checks that token. Then it clears the token and checks that the key is gone. The two tokens come from addUser with two new phone numbers, 13700000013 and 13700000014, so they do not collide with the 13700000012 user of the quotation test. An assertNotEquals on the two tokens keeps the test honest: if the server ever handed out equal tokens, the test could not tell the calls apart, and it should say so rather than pass by accident. That needs the assertNotEquals import.

Where the token field is filled is not fully settled by these tests. getInitPostParaMap may put some fields in itself. noTokenWhenNoneIsStored states that a bare PostParaMap still gets the common fields. To stay on patterns already known to work, the token test builds a fresh getInitPostParaMap after each setToken, as the quotation test does. For the cleared step it uses a bare PostParaMap, exactly like noTokenWhenNoneIsStored. If getInitPostParaMap probably copies the token into the map, building it fresh after the change still shows what a caller sees: the new value goes out on the next call.

The offset gets the same treatment in its own test. First the offset is two hours ahead, 7200000 ms, then 0. With before = 1,000,000,000,000 the first st must lie at or above 1,000,007,200,000 and at or below the device time after the call plus 7200000. After resetting to 0, st must fall between the plain device times around the second call. Today's quotation test only covers a negative offset set once (-3600000), so a sign error on positive offsets or a cached offset would go unnoticed. The same bound style as the existing st check keeps the tests consistent.

The quotation test sends prodCode "Au(T+D)" and checks only that the response echoes it. It never checks that the field reached the server next to the common fields. If the common fields replaced the caller's map instead of being merged into it, the response check could still pass if the server defaults the product. I add one assertion that the recorded prodCode is "Au(T+D)". It sits before the appVersion check so that the caller's field and the app's fields are checked together.

Connectivity is the larger gap. offlineAsksTheCacheNotTheServer builds the disconnected NetworkInfo inline and never restores a connection. There is no test that the app goes back to the network once the connection returns. Such a test is what would catch an offline flag that sticks. The shadow state set in one test is probably reset by Robolectric between tests anyway. But making setUp put the device online explicitly keeps every test's starting point stated, in the same spirit as the token and offset reset. So I pull the ShadowNetworkInfo construction into a setConnected helper that takes a boolean. It picks CONNECTED or DISCONNECTED for both the detailed and the plain state and keeps TYPE_WIFI, subtype 0 and isAvailable true as they are now. The class comment has to mention the new connectivity reset, or it would be wrong.

The offline assertions are worth a helper too, since two new tests need them. The helper takes the request count from getMockWebServer, awaits the call through the lenient overload, and asserts no value, an error, an HttpException with code 504 and an unchanged request count. These are the same four checks the existing test makes. The only difference is that the baseline count is read just before the offline call instead of just before switching the network off. Nothing reaches the server in between, so the check is no looser. The existing test keeps its online call first, then goes offline and calls the helper.

The recovery test goes offline and uses the helper on getServerTime. Then it goes online again, reads the count, and awaits getServerTime once more. It expects exactly one more request. The 504 in the offline step shows that nothing usable is cached, and FORCE_CACHE would otherwise accept any stale entry. So the online call has to go to the network, and served + 1 is the right number, not merely a larger one.

The other offline test covers the quotation call, which carries form fields. It first makes an online quotation with prodCode "Au(T+D)". Then it goes offline and makes one with "Ag(T+D)", which the helper expects to be answered with 504. Finally it checks that the server's last recorded prodCode is still "Au(T+D)". This adds a second, independent sign that the offline request never arrived, besides the request count. It also shows that the cache-only rule is not limited to the server time call. The interceptor probably applies FORCE_CACHE to every request when offline, as the existing comment says. If it turns out to cover only some calls, this test is the one that shows it.

The strict await overload has a weakness as well. If the wait ends without a value or an error, it returns null with nothing asserted. The failure then shows up later as a NullPointerException on r.getCode() or config.getResult(), far from the cause. An assertNotNull with a plain message right after the error check turns that into a direct failure. Every current use of the strict overload expects a value, so this only sharpens the tests. The lenient overload still returns null when only an error came, as its comment says, and the offline helper relies on that.

Other designs are possible. I could parametrize the offline checks over all calls, or add a constant for the quotation path. Either would touch every existing test for little gain, so I keep the literal path, as the existing tests do. I also avoid takeRequest on the mock server. The server is shared through TestSupport, so its request queue probably holds requests from earlier tests, and takeRequest would return the oldest one, not the latest. getLastFields and getRequestCount are already used here and do not have that problem.

For the examples: with the present tests, setting the offset to 7200000 after a first call would never be exercised, so a client that kept the first offset forever would still pass. Under the new offset test, an st of 1,000,000,000,000 recorded after before = 1,000,000,000,000 fails the first bound, which needs at least 1,000,007,200,000. Likewise, a client that kept the first token would record the first token on the second call, and assertEquals(second, ...) fails.

No existing check is dropped or weakened. The quotation, no-token and JSON tests keep all their assertions. The offline test keeps its four checks through the helper, and the strict await only gains a check.

@@ -2,13 +2,14 @@
  * Tests ApiService calls end to end against the server from TestSupport. Each call's Observable is
  * subscribed with a ResponseSubscriber, and the main looper is idled until a value or an error
  * arrives. The test then checks the request fields the server recorded. Before each test the
- * stored token is cleared and the server time offset reset, so a test sees only the token and
- * offset it sets itself.
+ * stored token is cleared, the server time offset reset and the device put online, so a test
+ * sees only the token, offset and connectivity it sets itself.
  */
 package com.cyvolio.mojingou.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,7 @@
         // An empty token counts as no token, which noTokenWhenNoneIsStored relies on.
         AppPrefs.setToken("");
         AppPrefs.setServerTimeOffset(0);
+        setConnected(true);
     }
 
     /**
@@ -78,7 +80,34 @@
         T t = await(call, error);
         // Fails with the error's text as message; String.valueOf keeps a null error printable.
         assertNull(String.valueOf(error.get()), error.get());
+        // Without an error a value must have come; a null here means the wait ran out.
+        assertNotNull("no value arrived", t);
         return t;
+    }
+
+    /**
+     * Makes the shadow report a Wi-Fi network as the active one, connected or disconnected, so
+     * the app sees the device as online or offline.
+     */
+    private static void setConnected(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /** Expects call to be answered from the empty cache while offline, without reaching the server. */
+    private void assertAnsweredByEmptyCache(Observable<?> call) {
+        int served = server.getMockWebServer().getRequestCount();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        Object r = await(call, error);
+        assertNull(r);
+        assertNotNull(error.get());
+        // OkHttp answers an only-if-cached request with 504 when nothing usable is cached.
+        assertEquals(504, ((HttpException) error.get()).code());
+        // An unchanged count shows that no request reached the server.
+        assertEquals(served, server.getMockWebServer().getRequestCount());
     }
 
     /** A quotation call carries the app's fields, the stored token and st shifted by the server offset. */
@@ -99,6 +128,8 @@
         // The quote only has to be plausible: last is positive and lies between low and high.
         assertTrue(r.getLast() > 0 && r.getLow() <= r.getLast() && r.getLast() <= r.getHigh());
         Map<String, String> f = server.getLastFields("gold/trade/productQuotation.htm");
+        // The caller's own field arrives next to the common ones.
+        assertEquals("Au(T+D)", f.get("prodCode"));
         assertEquals("1.0", f.get("appVersion"));
         assertEquals("1", f.get("appType"));
         assertFalse(f.get("deviceID").isEmpty());
@@ -109,6 +140,24 @@
         assertTrue(st >= before - 3600000L && st <= System.currentTimeMillis() - 3600000L);
     }
 
+    /** The offset is read at each call: st follows a changed offset from the next call on. */
+    @Test
+    public void serverTimeOffsetIsReadAtEachCall() {
+        // Two hours ahead of the device clock.
+        AppPrefs.setServerTimeOffset(7200000L);
+        long before = System.currentTimeMillis();
+        await(ApiService.getInstance().getProductQuotation(PostParaMap.getInitPostParaMap()));
+        long st = Long.parseLong(server.getLastFields("gold/trade/productQuotation.htm").get("st"));
+        assertTrue(st >= before + 7200000L && st <= System.currentTimeMillis() + 7200000L);
+
+        // Back to no offset: st is the plain device time again.
+        AppPrefs.setServerTimeOffset(0);
+        before = System.currentTimeMillis();
+        await(ApiService.getInstance().getProductQuotation(PostParaMap.getInitPostParaMap()));
+        st = Long.parseLong(server.getLastFields("gold/trade/productQuotation.htm").get("st"));
+        assertTrue(st >= before && st <= System.currentTimeMillis());
+    }
+
     /** Without a stored token none is sent, while the other common fields still are. */
     @Test
     public void noTokenWhenNoneIsStored() {
@@ -120,6 +169,28 @@
         assertEquals("1", f.get("appType"));
     }
 
+    /** The token is read at each call, so a changed or cleared token takes effect on the next call. */
+    @Test
+    public void tokenIsReadAtEachCall() {
+        String first = server.addUser("13700000013", "x");
+        String second = server.addUser("13700000014", "x");
+        // Two users must get two tokens, or the calls below could not be told apart.
+        assertNotEquals(first, second);
+
+        AppPrefs.setToken(first);
+        await(ApiService.getInstance().getProductQuotation(PostParaMap.getInitPostParaMap()));
+        assertEquals(first, server.getLastFields("gold/trade/productQuotation.htm").get("token"));
+
+        AppPrefs.setToken(second);
+        await(ApiService.getInstance().getProductQuotation(PostParaMap.getInitPostParaMap()));
+        assertEquals(second, server.getLastFields("gold/trade/productQuotation.htm").get("token"));
+
+        // Clearing the token again stops it from being sent, as in noTokenWhenNoneIsStored.
+        AppPrefs.setToken("");
+        await(ApiService.getInstance().getProductQuotation(new PostParaMap()));
+        assertFalse(server.getLastFields("gold/trade/productQuotation.htm").containsKey("token"));
+    }
+
     /** JSON beans (system config, suggestion) are read by the Gson converter next to the protobuf one. */
     @Test
     public void jsonBeansAreParsed() {
@@ -139,21 +210,35 @@
     @Test
     public void offlineAsksTheCacheNotTheServer() {
         await(ApiService.getInstance().getServerTime());
-        // The request count after one online call is the baseline.
+        // The device goes offline only after one online call, so the request itself is known to work.
+        setConnected(false);
+        assertAnsweredByEmptyCache(ApiService.getInstance().getServerTime());
+    }
+
+    /** Once the connection returns, calls go to the server again instead of the cache. */
+    @Test
+    public void backOnlineReachesTheServerAgain() {
+        setConnected(false);
+        assertAnsweredByEmptyCache(ApiService.getInstance().getServerTime());
+
+        setConnected(true);
         int served = server.getMockWebServer().getRequestCount();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow now reports a disconnected Wi-Fi network as the active one, so the app sees
-        // no connection.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        Object r = await(ApiService.getInstance().getServerTime(), error);
-        assertNull(r);
-        assertNotNull(error.get());
-        // OkHttp answers an only-if-cached request with 504 when nothing usable is cached.
-        assertEquals(504, ((HttpException) error.get()).code());
-        // An unchanged count shows that no request reached the server.
-        assertEquals(served, server.getMockWebServer().getRequestCount());
+        await(ApiService.getInstance().getServerTime());
+        // The cache held nothing usable, so exactly this one request reached the server.
+        assertEquals(served + 1, server.getMockWebServer().getRequestCount());
+    }
+
+    /** A quotation is also refused offline, and the server keeps the fields of the last online one. */
+    @Test
+    public void offlineQuotationLeavesTheServerUntouched() {
+        PostParaMap para = PostParaMap.getInitPostParaMap();
+        para.put("prodCode", "Au(T+D)");
+        await(ApiService.getInstance().getProductQuotation(para));
+
+        setConnected(false);
+        PostParaMap offline = PostParaMap.getInitPostParaMap();
+        offline.put("prodCode", "Ag(T+D)");
+        assertAnsweredByEmptyCache(ApiService.getInstance().getProductQuotation(offline));
+        assertEquals("Au(T+D)", server.getLastFields("gold/trade/productQuotation.htm").get("prodCode"));
     }
 }
